FacetViewModel has public fields for four listeners: bound, unbound and two for visibility. The two visibility listeners are never told anything, so a screen that wants to know when a facet cell scrolls into view gets silence. Their field names are also swapped relative to their types, which invites mistakes. And no listener can be set in the chained style that the facet and the action use. Make both visibility listeners receive their events, and let all four be set or cleared by chaining, under the same change checks as the other values. Existing field names must keep working.

The model declares four listener fields, but only two of them have any effect. The bound and unbound listeners are called when a view is bound or released. The two visibility listeners are stored and count in equality, yet nothing in the class ever calls them. Someone who assigns one gets code that compiles, a model that compares differently, and no event. That is worse than having no field at all, because the class appears to offer something it does not do.

The cause is simple. Epoxy reports visibility to a model through two methods on the base class, one for state steps and one for visible size, and FacetViewModel overrides neither. The base versions do nothing useful for this class, since they know nothing about its fields. So the missing piece is the link from those two methods to the two fields, and the class itself is the right place for it, because it already owns the fields.

A second trap sits in the field declarations. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are the wrong way round. The compiler would stop me from calling the wrong method on either, but a reader who trusts the names expects the wrong events. Any forwarding has to follow the types, and the code should say so where the fields are declared.

The tidy fix would be to swap the two names. I decide against it. The fields are public, and code elsewhere may assign them by name. Swapping would break such code at compile time, because each name would then carry the other type. Keeping both names and types, documenting the mismatch and offering a clearly named way to set each listener gives new callers a path that never mentions the confusing fields, while old assignments stay valid.

The third gap is how listeners are set at all. The facet and the action have fluent setters that call onMutation before storing, so a late change is caught by Epoxy's own check. The listeners can only be assigned directly, which breaks the chain and skips that call. Equality and the hash only look at whether a listener is set, so replacing one non-null listener with another after the model has been added would not show up in the state checks either. The mutation call is what closes that hole.

So I give each listener a setter in the same shape as onFacetSelectedAction: call onMutation, store the value, return this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so each is named for the event it delivers. The last two share a name with the methods that receive the events, but a one-argument setter taking a listener cannot be confused with a two-argument or five-argument event method, so overload resolution stays clear.

All four accept null, which removes the listener. The underlying fields already start as null and the class already treats null as "nobody listens", so rejecting it would invent a rule that does not exist today. The facet setter does reject null, but the facet is required and the listeners are not. For the same reason I leave assignedFlags alone: no listener needs a required bit, and addTo should keep caring only about the facet.

Take a model whose state listener is set and suppose Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE for its cell. Under the present code the inherited method runs and the listener hears nothing. With the override in place, the base method runs first, then the listener is called once with this model, the FacetView and that same state value. If the listener is null, only the base method runs, so a model with no state listener behaves as it does now.

For the size event, take a cell that is fully visible in height and half visible in width, reported as 100 and 50 percent with 80 and 60 pixels. Today those four numbers are dropped. Afterwards the size listener receives the model, the view, then 100, 50, 80 and 60 in that order. The order matters, because height comes before width in both pairs and every argument within a pair has the same type. A swap there would compile quietly, so this is the spot I want a test to watch.

Calling the base method before the listener is a deliberate choice. The base implementation is probably empty, so the order makes little difference today, but finishing the library's part first means a listener that throws does not cut it short. I pass the event values through untouched. Rounding, filtering or reporting only the first impression would be policy, and that belongs to whoever supplies the listener rather than to a model that describes one cell.

There is one limit that I prefer to document instead of changing. Equality counts a listener only by whether it is set, so two models with different non-null listeners compare equal and Epoxy may leave a cell bound to the earlier model. Its events then keep reaching the earlier listener until the cell is bound again. Comparing listeners by identity would cause a rebind whenever a caller builds a fresh lambda, which is probably on every model build. The comment in equals should spell out this trade.

The fluent setters are also stricter than direct assignment. If a bound listener calls one of them on the model it was handed, onMutation will probably refuse, just as it would for a changed facet. Since onMutation runs before the field is written, a refused call leaves the previous listener in place. I think that is the right outcome. Whoever needs a different listener builds a new model with it, which is how the facet and the action already work.

For existing code the visible difference is narrow. FacetsEpoxyController constructs the model with no arguments, and that constructor is unaffected. Anyone who already assigns a visibility field directly will start to receive events, which is the purpose. Delivery still depends on the RecyclerView having an EpoxyVisibilityTracker attached, because the library sends these events only when something tracks visibility. Whether the facet screen attaches one has to be checked separately, and this class cannot do it for the screen.

A test should call both event methods directly on a model with recording listeners and check that each listener hears only its own kind of event, with all arguments in place. Distinct values such as 100, 50, 80 and 60 would expose any swapped pair. It should also check that a null listener causes no failure, that every setter returns the same model, that setting null clears the field, and that a listener assigned straight to the public field is called as well, since that path has to keep working.

@@ -5,6 +5,8 @@
  * the model unless facet(...) was called, which is tracked through bit 0 of assignedFlags. equals
  * and hashCode cover the facet, the action and only whether each listener is set, and the pre- and
  * post-bind checks compare against that state, so any field added later must join both methods.
+ * Bind, unbind and visibility events are passed on to the listeners set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.grid;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -44,12 +47,21 @@
    */
   public Function1<? super FacetValue, Unit> onFacetSelectedAction = null;
 
+  /** Told after each bind, or null. Set it through onBind(...). */
   public OnModelBoundListener<FacetViewModel, FacetView> onBoundListener;
 
+  /** Told after each unbind, or null. Set it through onUnbind(...). */
   public OnModelUnboundListener<FacetViewModel, FacetView> onUnboundListener;
 
+  /**
+   * Receives the visibility state events, despite its name: the names of the two visibility fields
+   * are the wrong way round, so go by the types. Set it through onVisibilityStateChanged(...).
+   */
   public OnModelVisibilityStateChangedListener<FacetViewModel, FacetView> visibilityChangedListener;
 
+  /**
+   * Receives the visible size events, despite its name. Set it through onVisibilityChanged(...).
+   */
   public OnModelVisibilityChangedListener<FacetViewModel, FacetView> visibilityStateChangedListener;
 
   @Override
@@ -117,6 +129,28 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      FacetView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    // visibilityChangedListener is the state listener by type, whatever its name suggests.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FacetView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    // Height comes before width in both pairs, for the listener as well.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   public FacetViewModel facet(Facet facet) {
     // Null is rejected before the flag is set, so a failed call leaves the model still counted as
     // missing its facet.
@@ -134,6 +168,48 @@
   public FacetViewModel onFacetSelectedAction(Function1<? super FacetValue, Unit> onFacetSelectedAction) {
     onMutation();
     this.onFacetSelectedAction = onFacetSelectedAction;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a view. Null removes it.
+   */
+  public FacetViewModel onBind(
+      @Nullable OnModelBoundListener<FacetViewModel, FacetView> listener) {
+    onMutation();
+    onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been unbound from a view. Null removes it.
+   */
+  public FacetViewModel onUnbind(
+      @Nullable OnModelUnboundListener<FacetViewModel, FacetView> listener) {
+    onMutation();
+    onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the cell reaches another VisibilityState, such as fully visible.
+   * Null removes it.
+   */
+  public FacetViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<FacetViewModel, FacetView> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the cell changes size. It can run often during
+   * a scroll, so it should be quick. Null removes it.
+   */
+  public FacetViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<FacetViewModel, FacetView> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -192,7 +268,9 @@
     if (!(o instanceof FacetViewModel)) return false;
     if (!super.equals(o)) return false;
     FacetViewModel that = (FacetViewModel) o;
-    // Listeners only count by whether they are set.
+    // Listeners only count by whether they are set. Swapping one listener for another leaves the
+    // models equal, so a cell already on screen may keep reporting to the earlier listener until
+    // it is bound again.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
